Each time the model selection list opens, nothing shows which model was picked last time, although the tap handler already saves the chosen name and ColorID to the "data" preferences. With a long list, the user has to scroll and search to confirm or repeat the earlier choice. The row's second text line also sits unused. The list should mark the previously chosen model, if it is still offered, with a short "当前选择" label on its row, and should open scrolled to it. Rows that were never chosen, and lists with no earlier choice, should look as they do now.

Right now the background thread fetches the JSON reply. BindData then builds mData from the MobileTypes array, storing each entry's ProductName under the key ProdcutsInfo and its ColorID under ColorID. It attaches a ProductListAdapter to the list view, doing this again for every row. In getView only holder.ProdcutsInfo is filled. A comment there says the second text view, holder.ColorName, is left as inflated or recycled. When a row is tapped, its ProdcutsInfo and ColorID are committed to the "data" preferences as myProdcutsInfo and myColorID, and the activity finishes. So the previous choice is already stored, but the list never reads it back. That is the gap I want to close.

I want to find the saved model in mData once the data is bound, keep its index in a field, use that index in getView to label the row, and scroll the list to it. I'm putting the lookup in a small private helper, findSelectedPosition. It reads both saved values and returns the first index whose ColorID and ProdcutsInfo both equal them, or -1. If nothing is saved, meaning myColorID is empty, or if mData is still null, it returns -1. I match on both fields, not ColorID alone, because that is exactly the pair the click handler writes. Matching both also guards against a reused ColorID on a differently named entry.

I call the helper after the try/catch in BindData, not inside the parsing loop. The loop can stop partway on a JSONException, and the rows parsed before that stay in the list. Doing the lookup after the catch means a saved model among those earlier rows still gets marked. If getJSONArray fails before mData is created, mData is null and mytable is probably also still null. The helper's null check and a null check on mytable before setSelection cover that case. The whole thing stays inside the existing check for a non-empty reply, so an empty reply still does nothing, as today.

Timing is safe. BindData runs from handleMessage on the main thread, and the list lays out and calls getView only after that handler returns. By then mySelectedPosition is already set, so I don't need notifyDataSetChanged. setSelection moves the list so the marked row is at the top. That is the point for long model lists.

In getView I set holder.ColorName to "当前选择" when position equals mySelectedPosition, and to an empty string otherwise. Clearing it on every other row matters because of view recycling. A convertView that once showed the mark could otherwise carry it onto another model. This means the second text view is no longer left as inflated. Whatever placeholder text the select_products_row layout may hold in that view now gets overwritten with an empty string on unmarked rows. I'm accepting that because the view was never given real content before. The getView comment that describes the old behaviour has to be rewritten, and the BindData header comment should mention the new step.

Nothing else changes for callers. The preferences keys and values, the "return" extra, the row text, the back handling and the tap behaviour all stay as they are. The existing order screen check for "R9 黑色" in the list still holds, since the name text is untouched. The click handler finishes the activity right away, so mySelectedPosition never needs updating after a tap.

Here is an example. Suppose the preferences hold myProdcutsInfo "R9 黑色" and myColorID "12", and the reply lists an entry with ProductName "A" and ColorID "3", then ProductName " R9 黑色 " and ColorID "12". Today both rows show only their names, and the second text views keep their inflated content. With the new code the trimmed values match at index 1, so mySelectedPosition is 1. Row 1 shows "当前选择" under "R9 黑色", row 0's second line is empty, and the list opens scrolled to row 1. If nothing has ever been saved, the helper returns -1. No row is marked, every second line is blank, and the list opens at the top as before.

A test should save a name and ColorID pair, open the list, and check that the marked text appears only on that row. It should also check that with no saved choice no row carries the label. A third case should save a pair absent from the reply and confirm that nothing is marked.

@@ -42,6 +42,8 @@
 	private ListView mytable;
 	ProductListAdapter myAdapter = null;
 	String myProducts; // 服务器返回的机型JSON
+	/** 上次选定机型在mData中的位置，-1表示没有或不在列表中 */
+	private int mySelectedPosition = -1;
 	/**
 	 * Set while a fetch is running; Runmythread starts nothing while it is non-null.
 	 */
@@ -99,6 +101,8 @@
 	private void BindData() {
 		// Empty replies are skipped; a JSONException, including one from a missing MobileTypes,
 		// ProductName or ColorID field, is printed and stops parsing, with earlier rows kept.
+		// Afterwards the model saved by the last row tap is looked up among the kept rows, marked
+		// through mySelectedPosition and scrolled into view.
 		if (!myProducts.equals("")) {
 			try {
 				JSONObject JsonContent = new JSONObject(myProducts);
@@ -122,7 +126,28 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
+			mySelectedPosition = findSelectedPosition();
+			// 列表较长时直接滚动到上次选定的机型
+			if (mySelectedPosition >= 0 && mytable != null)
+				mytable.setSelection(mySelectedPosition);
+		}
+	}
+
+	/** 返回上次选定机型在mData中的位置，找不到时返回-1 **/
+	private int findSelectedPosition() {
+		SharedPreferences sharedata = getSharedPreferences("data", 0);
+		String savedInfo = sharedata.getString("myProdcutsInfo", "");
+		String savedColorID = sharedata.getString("myColorID", "");
+		if (savedColorID.equals("") || mData == null)
+			return -1;
+		for (int i = 0; i < mData.size(); i++) {
+			Map<String, Object> map = mData.get(i);
+			// Both values must match, as the row tap saves them as a pair.
+			if (savedColorID.equals(map.get("ColorID"))
+					&& savedInfo.equals(map.get("ProdcutsInfo")))
+				return i;
+		}
+		return -1;
 	}
 
     /**
@@ -178,9 +203,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Only the name view is filled; the row's second text view is left as inflated or
-			// recycled.
+			// The name view shows the model; the second text view marks the model chosen last
+			// time and is cleared on every other row, so a recycled row never keeps the mark.
 			holder.ProdcutsInfo.setText(mData.get(position).get("ProdcutsInfo").toString());
+			holder.ColorName.setText(position == mySelectedPosition ? "当前选择" : "");
 
 			// Rebound each time so a recycled row captures its present position.
 			convertView.setOnClickListener(new View.OnClickListener() {
